The home type cards take their selection from homeOwnerType only once, when the view is first shown. If the value arrives late or the caller changes it afterwards, the cards keep showing the old choice or none at all, so the screen can disagree with the data behind it. Let a new homeOwnerType from the caller move the highlight, also when the view is restored from saved state. A null value must not clear an existing choice, and a tap must still highlight its card at once, even if the caller ignores it.

Today the selection is pathState, created by rememberSaveable { mutableStateOf(homeOwnerType) }. The initializer runs only when there is nothing remembered or restored, so homeOwnerType matters for one composition and is ignored afterwards. The comment above it says so openly. Each card then compares pathState.value with its own type, and a tap writes pathState.value before calling onHomeOwnerTypeSelected. The only thing that can move the highlight after the first composition is therefore a tap.

That is a gap for any caller whose value is not ready at first. Suppose homeOwnerType is null on the first composition and becomes HomeOwnerType.HOUSE on a later one. Under the present code pathState.value stays null, all three comparisons are false, and no card is highlighted although the caller knows the answer. With the new code the second composition sees a non-null value that differs from the last one received, so the selection becomes HOUSE and the house card is highlighted in that same composition.

The obvious small fix is to pass homeOwnerType as an input to rememberSaveable, so that the state is rebuilt whenever the input changes. I decide against it for two reasons. First, a change to null would rebuild the state as null and wipe a choice that survives today. Second, inputs are only compared between compositions of a live view. When the view is restored, the saved value is taken whatever the input is at that moment, so a value that the caller changed while the view was away would still be missed.

What I need is to remember two things: the selected type and the last non-null type that the caller passed in. Comparing the incoming value with the second one tells me whether the caller has something new to say. Comparing it with the selection itself would be wrong. If the caller passes HOUSE, the user taps the apartment card and the caller ignores the event, the next recomposition still passes HOUSE. A comparison with the selection would then throw the tap away, whereas today the apartment card stays highlighted. With the remembered caller value, HOUSE equals HOUSE, nothing happens, and APARTMENT remains selected.

I put both values in a small private class, HomeOwnerTypeSelection, with isSelected, select and follow, and a private composable that remembers it and calls follow on every composition. Two loose states in the view body would also work, but the rule that links them would then sit among the card declarations. With the class, the cards only ask whether they are selected and report a tap, and the order inside onOptionSelected stays as it is: the selection is set first and the callback runs second.

Both values have to be saved together, otherwise the comparison after a restore has nothing to work with. I use listSaver with a list of two nullable HomeOwnerType entries. It accepts null items, and the type itself is already being saved today through the MutableState, so no new requirement falls on it. As an example, say the saved pair is HOUSE and HOUSE, and the caller passes APARTMENT when the view comes back. Today the restored HOUSE wins. In the new code APARTMENT differs from the remembered HOUSE, so the apartment card is highlighted.

Null needs a deliberate rule. At the first composition null leaves every card unselected, and that stays so. Later on, null probably means that the caller has no value yet, for example after a process restart in which it has not reloaded its data. Clearing the highlight then would lose a choice that the present code keeps, so follow ignores null and does not record it either. The cost is that a caller cannot clear the selection by passing null, but it cannot do that today either.

follow writes state during composition, so I checked that this settles. The call happens before any card reads the selection, so the cards never draw the stale value first. It does read the remembered caller value just before writing it, which can cause one further recomposition. In that one the two values are equal and nothing is written. A LaunchedEffect would avoid the write in composition, but it would show the old highlight until the effect has run.

One limit remains. If the user taps two cards quickly and the caller answers each tap late, the first answer may briefly move the highlight back before the second arrives. Likewise, a stored value that loads after a tap overrides that tap. I accept this, because the caller owns the data and its newest value should win. A caller that refuses a tap by passing the same value again is not noticed, exactly as now.

Tests should pin down the sequences and not only single values. From null to HOUSE, the house card becomes selected. With HOUSE passed in, a tap on the apartment card followed by a recomposition with HOUSE keeps APARTMENT. From HOUSE to null, HOUSE stays. A restore with an unchanged value keeps the tapped card, and a restore with a different non-null value follows the caller. The existing test tags on the cards are unchanged, so such tests can find them as before.

@@ -2,12 +2,14 @@
  * Shows the choice of what home is insured: three selectable cards for house, apartment and other,
  * inside a titled base view with an extra info line. The selection lives in saveable local state
  * seeded from homeOwnerType, so the highlighted card survives configuration changes and updates at
- * once. Each tap is also reported through onHomeOwnerTypeSelected.
+ * once. A later homeOwnerType replaces the selection if it is new and not null. Each tap is also
+ * reported through onHomeOwnerTypeSelected.
  */
 package ui.home.subjectofinsurance
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,9 +34,9 @@
         additionalInfo = stringResource(StringIds.homeSubjectOfInsuranceDescription, "tel:+48000000000"),
         onAdditionalInfoClick = onPhoneClick,
     ) {
-        // The initial value is read only once. A later change to homeOwnerType from the caller
-        // does not reset the selection, and null leaves every card unselected.
-        val pathState = rememberSaveable { mutableStateOf(homeOwnerType) }
+        // A new non-null homeOwnerType from the caller replaces the selection. A null initial value
+        // leaves every card unselected, and a later null does not clear the selection.
+        val selection = rememberHomeOwnerTypeSelection(homeOwnerType)
 
         // Local state is set before the callback, so the card redraws as selected even if the
         // caller ignores the event.
@@ -46,9 +48,9 @@
                 title = stringResource(StringIds.homeSubjectOfInsuranceHouseTitle),
                 description = stringResource(StringIds.homeSubjectOfInsuranceHouseDescription),
             ),
-            isOptionSelected = pathState.value == HomeOwnerType.HOUSE,
+            isOptionSelected = selection.isSelected(HomeOwnerType.HOUSE),
             onOptionSelected = {
-                pathState.value = HomeOwnerType.HOUSE
+                selection.select(HomeOwnerType.HOUSE)
                 onHomeOwnerTypeSelected(HomeOwnerType.HOUSE)
             },
             modifier = Modifier.testTag("HomeSubjectOfInsuranceView_HOUSE_CARD")
@@ -62,9 +64,9 @@
                 title = stringResource(StringIds.homeSubjectOfInsuranceApartmentTitle),
                 description = stringResource(StringIds.homeSubjectOfInsuranceApartmentDescription),
             ),
-            isOptionSelected = pathState.value == HomeOwnerType.APARTMENT,
+            isOptionSelected = selection.isSelected(HomeOwnerType.APARTMENT),
             onOptionSelected = {
-                pathState.value = HomeOwnerType.APARTMENT
+                selection.select(HomeOwnerType.APARTMENT)
                 onHomeOwnerTypeSelected(HomeOwnerType.APARTMENT)
             },
             modifier = Modifier.testTag("HomeSubjectOfInsuranceView_APARTMENT_CARD")
@@ -80,12 +82,49 @@
                 title = stringResource(StringIds.homeSubjectOfInsuranceOtherTitle),
                 description = stringResource(StringIds.homeSubjectOfInsuranceOtherDescription)
             ),
-            isOptionSelected = pathState.value == HomeOwnerType.OTHER,
+            isOptionSelected = selection.isSelected(HomeOwnerType.OTHER),
             onOptionSelected = {
-                pathState.value = HomeOwnerType.OTHER
+                selection.select(HomeOwnerType.OTHER)
                 onHomeOwnerTypeSelected(HomeOwnerType.OTHER)
             },
             modifier = Modifier.testTag("HomeSubjectOfInsuranceView_OTHER_CARD")
         )
     }
 }
+
+@Composable
+private fun rememberHomeOwnerTypeSelection(homeOwnerType: HomeOwnerType?): HomeOwnerTypeSelection {
+    val selection = rememberSaveable(saver = HomeOwnerTypeSelection.Saver) {
+        HomeOwnerTypeSelection(reported = homeOwnerType, selected = homeOwnerType)
+    }
+    // Runs before any card reads the selection, so no card is drawn with the old value.
+    selection.follow(homeOwnerType)
+    return selection
+}
+
+// Keeps the last non-null type passed by the caller next to the selected one. Comparing with the
+// former tells a new value from the caller apart from a tap that the caller ignored.
+private class HomeOwnerTypeSelection(reported: HomeOwnerType?, selected: HomeOwnerType?) {
+    private val reportedState = mutableStateOf(reported)
+    private val selectedState = mutableStateOf(selected)
+
+    fun isSelected(type: HomeOwnerType): Boolean = selectedState.value == type
+
+    fun select(type: HomeOwnerType) {
+        selectedState.value = type
+    }
+
+    fun follow(type: HomeOwnerType?) {
+        if (type != null && type != reportedState.value) {
+            reportedState.value = type
+            selectedState.value = type
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<HomeOwnerTypeSelection, HomeOwnerType?>(
+            save = { listOf(it.reportedState.value, it.selectedState.value) },
+            restore = { (reported, selected) -> HomeOwnerTypeSelection(reported, selected) },
+        )
+    }
+}
